SessionManager repeats the details of how promo codes, pending withdrawals and new tickets are kept in preferences. Each place does its own JSON conversion and null handling, and the new-tickets key is typed out as bare text wherever it is used. Logout clears a long chain of keys, several of them also bare text, so a mistyped key would go unnoticed and leave data behind for the next user. Looking up any saved promo code also parses the same stored value twice. Make this storage code consistent and easier to extend. Stored keys, JSON formats, results and the set of keys logout clears must stay as they are.

The session class mirrors several objects as JSON text in SharedPreferences, and it does so by hand each time. The promo code is written with one editor chain and read with a null check around gson. The pending withdrawal is written with another chain and read behind a separate presence check. The new tickets are written with a third. All three follow the same rule, which is JSON under a key and no key when there is nothing, but nothing in the code states that rule once.

The keys are the second weakness. The text new_tickets is typed out in four places: the append, the clear, the read and the logout chain. If one of them drifted, the compiler would say nothing, and tickets would be written under one name and cleared under another. Logout has the same problem with the live stats and review prompt keys, and it also spells out SessionManager.user_state as text although a USER_STATE constant exists. Those two must be the same characters for the swap to be safe, so that is something to confirm while making it.

The logout chain deserves particular care because it is really a definition: it says which saved values belong to a session. Today that definition is buried at the end of a method that also disconnects the bus, copies users and cancels streams. Someone who adds a session-scoped key near the other constants has nothing there to remind them that logout must know about it. I want the list to sit with the keys as SESSION_KEYS, with a comment saying what it is for, and logout to clear whatever the list holds.

For the JSON values I settle on a small pair of private methods, saveJson and loadJson. Saving null removes the key, and loading a missing key gives null without calling gson. That matches what the pending withdrawal code does on both sides, and what the promo code getter does on reading. A third private method, removeKeys, takes any number of keys and drops them through one editor with one apply.

That last detail is why I do not simply call a single-key removal repeatedly. Saving a null promo code currently removes the full code and the deferred code in one go, and logout removes its twelve keys in one go. With separate applies, another reader could catch the moment when the full code is gone and the deferred one is still there, and would then get the deferred code. Building up one editor and applying it at the end keeps both operations as whole as they are now.

A heavier alternative would be a separate storage class, or a typed wrapper per key. That would move the public key constants or duplicate them, and tests already write USER_KEY and REFERRER_USERNAME into preferences directly. Three private methods inside the class remove the repetition without touching any public name, so I see no reason to go further. I also leave the plain one-line string setters alone, since wrapping an editor call that already fits on one line gains nothing.

The pending withdrawal save shows the benefit best. Its two branches differ only in the flag value and in whether the key is written or removed, so both collapse into setting the flag to whether the argument is non-null and then calling saveJson. With null, the present code sets the flag to false, removes the key and emits the user on cashSubject. The new lines set the flag from null != null, which is false, saveJson takes its null branch and removes the same key, and the emission follows as before.

With a real withdrawal, the present code sets true and stores its JSON text; the new lines also set true and store the same text, because saveJson calls the same gson conversion on the same object. The order matters here: the flag and the preferences are both updated before observers of cash are told, and I keep it that way so an observer that reads the withdrawal back still finds the new state.

Reading the withdrawal currently asks whether the key is present and then fetches it with a null default. A string preference that is present has a non-null value, so testing the fetched text for null answers the same question with one lookup instead of two. The presence check method itself stays, as it has its own use as a flag.

The combined promo lookup is a related piece of waste. getAnySavedPromoCode calls getPromoCode once to test it and again to use it, and each call reads the preference and parses the JSON; the deferred code is likewise fetched twice. Suppose the stored promo has the code WELCOME10 and the deferred code is SPRING. Today the method parses the stored object twice and returns WELCOME10; holding it in a local parses it once and returns WELCOME10. With no stored promo both versions return SPRING, and with neither saved both return null, because the deferred getter itself gives null for a missing value.

There is one subtle case in that lookup. If a stored promo object exists but its own code is null, the current method returns null and does not fall through to the deferred code. The conditional I intend to use decides on the object, not on the code, so it also returns null there. Its comment mentions the repeated parsing, and that remark has to go because it stops being true.

The new-tickets read stays slightly apart. It defaults to an empty JSON array so that callers always get a list, whereas loadJson gives null for a missing key, and it needs a list type token rather than a class. Forcing it through loadJson would mean a null fallback and a second signature for no gain, so only its key changes to the constant. The append does go through saveJson, since the list it writes is serialised in exactly the same way.

Placing SESSION_KEYS needs a little attention to order. A static initialiser cannot refer by simple name to a constant declared further down, so the array has to come after every key it mentions, including the auth token ones. Putting it just before the preferences field, after the last of the key constants, satisfies that. The comment on it should also say that a key which must survive logout does not belong there, since that is the mistake the list could invite.

Tests should pin down behaviour that must not move. Fill every logout key plus a promo code and a deferred code, log out, and check that the twelve are gone and the two codes remain. Save a null promo and check that both codes disappear; save a non-null one and check that the deferred code stays. Save and then clear a withdrawal, checking the flag, the presence check and the emitted user each time. Finally, a preferences file holding tickets under the literal new_tickets should still read back as a list, which guards the constant against a later rename.

@@ -62,6 +62,31 @@
       "SessionManager.deferred_promocode";
   public static final String PROMO_CODE_KEY = "SessionManager.promocode";
   public static final String PENDING_DEPOSIT = "SessionManager.pending_deposit";
+  private static final String NEW_TICKETS = "new_tickets";
+  private static final String KEEP_SCREEN_ON_LIVE_STATS = "KeepScreenOnLiveStats";
+  private static final String FIRST_REVIEW_PROMPT = "FirstReviewPrompt";
+  private static final String REVIEW_ADDED = "ReviewAdded";
+  private static final String SECOND_REVIEW_PROMPT = "SecondReviewPrompt";
+
+  /**
+   * Every key that belongs to the signed-in session; logout removes exactly these. Add a key here
+   * when its value must not reach the next user, and leave it out when it has to survive logout.
+   */
+  private static final String[] SESSION_KEYS = {
+      USER_KEY,
+      KEEP_SCREEN_ON_LIVE_STATS,
+      PENDING_WITHDRAWAL,
+      NEW_TICKETS,
+      USER_STATE,
+      FIRST_REVIEW_PROMPT,
+      REVIEW_ADDED,
+      SECOND_REVIEW_PROMPT,
+      PARTNER_ID,
+      AUTH_TOKEN,
+      AUTH_LOGIN_TOKEN,
+      SEEN_WIND_DOWN_FLOW
+  };
+
   private final SharedPreferences sharedPreferences;
 
   /**
@@ -126,14 +151,9 @@
   @Override
   public String getAnySavedPromoCode() {
     // The stored PromoCode object wins over the deferred plain code; with neither saved the result
-    // is null. Each getter call reads and parses preferences again.
-    if (getPromoCode() != null) {
-      return getPromoCode().getCode();
-    } else if (getDeferredPromoCode() != null) {
-      return getDeferredPromoCode();
-    }
-
-    return null;
+    // is null.
+    PromoCode promoCode = getPromoCode();
+    return promoCode != null ? promoCode.getCode() : getDeferredPromoCode();
   }
 
   @Override
@@ -141,14 +161,9 @@
     // A null code clears both the full and the deferred code, so getAnySavedPromoCode then returns
     // null; a non-null code only overwrites the full code and leaves any deferred code in place.
     if (promoCode == null) {
-      sharedPreferences.edit()
-          .remove(PROMO_CODE_KEY)
-          .remove(DEFERRED_PROMOCODE_KEY)
-          .apply();
+      removeKeys(PROMO_CODE_KEY, DEFERRED_PROMOCODE_KEY);
     } else {
-      sharedPreferences.edit()
-          .putString(PROMO_CODE_KEY, gson.toJson(promoCode))
-          .apply();
+      saveJson(PROMO_CODE_KEY, promoCode);
     }
   }
 
@@ -175,9 +190,7 @@
   @Override
   public PromoCode getPromoCode() {
     // Read back from the JSON written by savePromoCode; a missing key gives null without parsing.
-    String promoCodeJson = sharedPreferences.getString(PROMO_CODE_KEY, null);
-    return promoCodeJson != null
-        ? gson.fromJson(promoCodeJson, PromoCode.class) : null;
+    return loadJson(PROMO_CODE_KEY, PromoCode.class);
   }
 
   @Override
@@ -248,20 +261,7 @@
     ReferralDataStore.INSTANCE.clearReferral();
     // Only session keys are removed; the promo, deferred promo, referrer username, campaign,
     // pending deposit and last sign-in method keys survive logout.
-    sharedPreferences.edit()
-        .remove(USER_KEY)
-        .remove("KeepScreenOnLiveStats")
-        .remove(PENDING_WITHDRAWAL)
-        .remove("new_tickets")
-        .remove("SessionManager.user_state")
-        .remove("FirstReviewPrompt")
-        .remove("ReviewAdded")
-        .remove("SecondReviewPrompt")
-        .remove(PARTNER_ID)
-        .remove(AUTH_TOKEN)
-        .remove(AUTH_LOGIN_TOKEN)
-        .remove(SEEN_WIND_DOWN_FLOW)
-        .apply();
+    removeKeys(SESSION_KEYS);
   }
 
   @Override
@@ -365,9 +365,38 @@
     // supplies an empty list when nothing is stored.
     List<Ticket> newTickets = getNewTickets();
     newTickets.add(ticket);
-    sharedPreferences.edit().putString("new_tickets",
-        gson.toJson(newTickets)
-    ).apply();
+    saveJson(NEW_TICKETS, newTickets);
+  }
+
+  /**
+   * Stores the value as JSON under the key. A null value removes the key instead, so a later
+   * loadJson gives null again.
+   */
+  private void saveJson(String key, Object value) {
+    if (value == null) {
+      removeKeys(key);
+    } else {
+      sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+  }
+
+  /**
+   * Reads back a value written by saveJson; a missing key gives null without parsing.
+   */
+  private <T> T loadJson(String key, Class<T> type) {
+    String json = sharedPreferences.getString(key, null);
+    return json != null ? gson.fromJson(json, type) : null;
+  }
+
+  /**
+   * Removes all the given keys through one editor, so no reader sees only some of them gone.
+   */
+  private void removeKeys(String... keys) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   private void refreshUser() {
@@ -403,14 +432,14 @@
 
   @Override
   public void clearNewTickets() {
-    sharedPreferences.edit().remove("new_tickets").apply();
+    sharedPreferences.edit().remove(NEW_TICKETS).apply();
   }
 
   @Override
   public List<Ticket> getNewTickets() {
     // A missing key defaults to an empty JSON array, so callers get an empty list and
     // hasNewTickets returns false.
-    String json = sharedPreferences.getString("new_tickets", "[]");
+    String json = sharedPreferences.getString(NEW_TICKETS, "[]");
     return gson.fromJson(json, new TypeToken<List<Ticket>>() {
     }.getType());
   }
@@ -477,13 +506,8 @@
   public void savePendingWithdrawl(PendingWithdrawal pendingWithdrawal) {
     // Updates both the in-memory flag and the stored JSON, then emits on cashSubject so cash
     // observers see the change.
-    if (pendingWithdrawal == null) {
-      user.setPendingWithdrawal(false);
-      sharedPreferences.edit().remove(PENDING_WITHDRAWAL).apply();
-    } else {
-      user.setPendingWithdrawal(true);
-      sharedPreferences.edit().putString(PENDING_WITHDRAWAL, this.gson.toJson(pendingWithdrawal)).apply();
-    }
+    user.setPendingWithdrawal(pendingWithdrawal != null);
+    saveJson(PENDING_WITHDRAWAL, pendingWithdrawal);
 
     cashSubject.onNext(user);
   }
@@ -496,7 +520,7 @@
 
   @Override
   public PendingWithdrawal getPendingWithdrawal() {
-    return hasPendingWithDrawal() ? gson.fromJson(sharedPreferences.getString(PENDING_WITHDRAWAL, null), PendingWithdrawal.class) : null;
+    return loadJson(PENDING_WITHDRAWAL, PendingWithdrawal.class);
   }
 
   @Override
